The user activities show the no-network snackbar once for every disconnect event the network watcher delivers, even when the status has not changed. If the status is reported as disconnected several times in a row, the same warning keeps popping up. Subclasses also have no clean way to learn about connectivity changes or ask for the current status, so they would need their own subscriptions. The wanted behaviour is one snackbar per actual change to offline, a way for subclasses to react to real status changes and to query the last known status, and a way for a subclass to present the offline warning differently.

Today onResume subscribes to networkManager.observeStatus() and passes every value straight to onNetworkChanged. That method has no memory. Whenever it receives false, it asks the snackbar manager for the no-network snackbar, and true values are ignored. onPause disposes the subscription. Nothing records what the previous status was. So a stream that reports false several times while the device stays offline produces a snackbar for each report. A status source that re-emits on every low-level callback probably does exactly that.

The root cause is that the handler reacts to events rather than to transitions. The fix belongs in this class because this is the only place that owns the subscription. Every subclass inherits the behaviour, and repairing it in subclasses would only repeat the same bookkeeping.

I want to keep the last delivered status in a field, lastNetworkStatus, as a nullable Boolean. Null means no event has arrived since the last resume. onNetworkChanged compares the incoming value with that field and returns early when they are equal. Otherwise it stores the new value and shows the snackbar only when the new value is false. I make the field volatile because I cannot be sure which thread the subscription delivers on. Subclasses reading the status from the main thread should see the latest write.

One alternative is adding distinctUntilChanged() to the Rx chain in onResume. That would dedupe, but it keeps the status inside the operator where subclasses cannot read it. I would still need a field for the query method. With the field in place, comparing manually in the handler is simpler and keeps all the state in one spot. Another option is to never reset the state. Then a resume while still offline would stay silent, which breaks today's behaviour of warning on a screen that comes back while offline. The snackbar from an earlier screen is attached to that screen, not this one.

For that reason onResume sets lastNetworkStatus to null before subscribing. The first event after a resume always counts as a change. If observeStatus emits the current status on subscription, as it probably does, an activity resumed while offline still shows the snackbar exactly as it does now. onPause keeps its dispose call and leaves the field untouched, so the last known value stays readable until the next resume. I note that in a comment there.

For subclasses I add a protected hook, onNetworkStatusChanged(boolean connected), with an empty default body. It is called after the snackbar decision, for the first status after each resume and for every later real change, but never for repeats. Calling it on the first value matters. A subclass that hides or disables online-only parts can then set itself up from the initial status without a separate query. The hook takes a primitive boolean because the handler has already unboxed the value when it tested it.

I also add isNetworkConnected(). It returns the stored status and treats the unknown state as connected. A subclass should only treat the device as offline after a disconnect has really been reported. Otherwise every screen would briefly look offline before its first event arrives. I leave the method non-final, like the hook, so a subclass that happens to have something similar is not broken at compile time by a final clash.

The actual showing moves into a protected showNoNetworkSnackbar() method. Its default does exactly what the inline code did: it takes this as a BaseActivity and calls EGymApp.getSnackbarManager().showNoNetworkSnackbar. A screen with its own bottom bar or overlay can override it to present the warning in its own way. The default output is unchanged for every existing activity.

On edge cases, the incoming value is a Boolean. A null value already fails today at the unboxing in !connected. With connected.equals(lastNetworkStatus) it fails earlier, at that call, so null handling does not change. The throws Exception clause stays, because the method reference is used as an Rx Consumer. performLogout, initViews, setContentView and onPostCreate are unrelated to this and stay as they are. The existing subclasses that override onResume and onPause call super, so they keep the subscription pairing. Subclasses such as ExerciseDetailActivity and TemplateEditActivity may have their own network handling that could later move to the hook, but that is outside this class. The header comment currently promises a snackbar "on each disconnect event", and it must now say each change to disconnected. The inline comment "Only false shows the snackbar" needs the same correction.

Here is a concrete example. After a resume, suppose the stream delivers false, false, true, false. Today the handler shows the snackbar three times, once for each false. With the new handler, the first false is a change from null, so the snackbar shows and the hook receives false. The second false equals the stored value and is dropped. The true is a change, so the hook receives true and no snackbar shows. The final false is a change again, so the snackbar shows a second time and the hook receives false. Afterwards isNetworkConnected() returns false. A second example is a resume where the stream delivers true, true. Today nothing happens. Now the hook is called once with true, no snackbar appears, and isNetworkConnected() returns true. Before any event arrives it also returns true.

A test should drive a fake NetworkManager backed by a subject into a small subclass that records hook calls and counts showNoNetworkSnackbar calls through an override. It should pin down that repeated equal values neither show the snackbar again nor reach the hook. It should check that pause followed by resume clears the state, so an offline resume warns again. It should also check that isNetworkConnected() reports true before the first event and the last value after onPause.

@@ -1,7 +1,9 @@
 /*
  * Adds user-session services on top of the toolbar activity. While the activity is resumed it
- * watches the network status and shows a no-network snackbar on each disconnect event; onPause
- * disposes the subscription opened in onResume. performLogout notifies the server, clears the
+ * watches the network status and shows a no-network snackbar on each change to disconnected;
+ * repeated events with an unchanged status are ignored, and subclasses can react to changes and
+ * query the last known status. onPause disposes the subscription opened in onResume.
+ * performLogout notifies the server, clears the
  * local session and tracks the logout screen.
  */
 package de.evtalor.mobile.android.activity.base;
@@ -42,6 +44,9 @@
 
     private Disposable networkSubscription;
 
+    // Last status delivered while resumed; null until the first event after onResume.
+    private volatile Boolean lastNetworkStatus;
+
     @Inject
     RestMobileAuthService authService;
 
@@ -74,22 +79,60 @@
     public void onResume() {
         super.onResume();
         // A new subscription is made on each resume and disposed in onPause, so the two calls must
-        // stay paired.
+        // stay paired. The last status is forgotten first, so the first event after resuming is
+        // always treated as a change and an offline start still shows the snackbar.
+        this.lastNetworkStatus = null;
         this.networkSubscription = this.networkManager.observeStatus()
                 .subscribe(this::onNetworkChanged);
     }
 
     private void onNetworkChanged(Boolean connected) throws Exception {
-        // Only false shows the snackbar; true events are ignored.
+        // Repeated events with the same status are ignored, so one disconnect shows one snackbar
+        // no matter how often the status is re-emitted.
+        if (connected.equals(lastNetworkStatus)) {
+            return;
+        }
+        lastNetworkStatus = connected;
+
+        // Only a change to false shows the snackbar; a change to true shows nothing here.
         if (!connected) {
-            BaseActivity activity = this;
-            EGymApp.getSnackbarManager().showNoNetworkSnackbar(activity);
+            showNoNetworkSnackbar();
         }
+
+        onNetworkStatusChanged(connected);
+    }
+
+    /**
+     * Shows the warning for a change to disconnected. Subclasses may override it to present the
+     * warning differently; the default shows the shared no-network snackbar.
+     */
+    protected void showNoNetworkSnackbar() {
+        BaseActivity activity = this;
+        EGymApp.getSnackbarManager().showNoNetworkSnackbar(activity);
+    }
+
+    /**
+     * Called for the first status after each resume and for every later change between connected
+     * and disconnected; repeated events with the same status do not reach it. Runs after the
+     * no-network warning has been requested. The default does nothing.
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * Returns the last network status seen while resumed. Before the first event after onResume
+     * the status is unknown and this returns true, so callers only treat the device as offline
+     * once a disconnect was actually reported. The value is kept until the next onResume.
+     */
+    protected boolean isNetworkConnected() {
+        Boolean status = lastNetworkStatus;
+        return status == null || status;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Events stop here; lastNetworkStatus keeps the last value until the next onResume.
         this.networkSubscription.dispose();
     }
 
